The local proxy for old game versions answers requests from the instance's resources folder first, yet its bucket listing names only what the asset index contains. A sound or music file that a player drops into that folder is never advertised, so a game that discovers sounds through the listing does not learn of it. List such non-empty .ogg, .mus and .wav files from the usual sound and music folders, with their real sizes, after the indexed entries, as found when the proxy starts. Indexed entries keep their order and sizes, and unusual characters in names must not break the XML.

The proxy has two halves that disagree. Its header comment says each request is answered from the instance resources, then the virtual directory, then the hashed object store, so a file a player places under resources is reachable. The listing, however, comes from buildS3Xml, which receives only indexData and loops over indexData.objects. Nothing on disk besides the index file ever influences it. A client that asks for the listing and then fetches what it names has no way to find out about an extra file, even though asking for that file directly would work.

The cause is simply that the resources directory is never handed to the listing. In startProxy the XML is built before resourcesDir is even declared. The natural fix is to declare that directory first, collect the sounds in it that the index does not know, and pass them to buildS3Xml as a second argument. That method is private, so its signature can change freely, while startProxy keeps its parameters and its return value, and the launch code that calls it needs no change.

I considered merging the extra files into the parsed AssetIndex and leaving the listing code alone. That would mean inventing a hash for each file, because index objects are located by hash, and a made-up hash could leak into the object store lookup. A plain map from key to length carries exactly what a listing entry needs, a Key and a Size, and keeps the parsed index a faithful picture of the file it came from.

Which files qualify deserves some care. The present condition accepts an index key that has an .ogg, .mus or .wav suffix, or one that starts with sound/, newsound/, music/, newmusic/ or streaming/. The index is curated, so accepting either is fine there. A folder on a player's disk is not: it can hold text notes or thumbnails created by the desktop. For instance files I therefore require both the folder and the suffix. The two lists become shared values, so the old rule and the stricter one draw on the same names.

Take a file resources/sound/custom/drip&drop.ogg of 4096 bytes whose key is absent from the index. Under the present lines the loop never meets it, and the XML has no entry for it at all. Under the new lines the key becomes sound/custom/drip&drop.ogg, it passes both tests, and the listing gains a Contents element with the Key sound/custom/drip&amp;drop.ogg and the Size 4096. A neighbouring readme.txt in the same folder stays out, because it has none of the three suffixes.

That example also shows why escaping has to come along. The key is currently placed into the XML as it stands, which is harmless for ordinary index names, but a file named by a player may well contain an ampersand, and a bare one makes the whole document malformed. One awkward name would then cost the game every sound, not just that one. I escape the ampersand first and the angle brackets afterwards, so the entities themselves are not escaped again. An index key without those three characters produces the same text as today.

Control characters are a separate matter, since escaping them does not make them legal in an XML 1.0 document. Some file systems allow them in names, so I leave such files out of the listing. Losing one oddly named sound is better than an unreadable document. Empty files are left out too: there is nothing to play in them, and the request handler probably declines to serve a resource of zero length, so advertising one would only invite a failed fetch.

A second case is a missing or unparsable index, where indexData is null. At present the null-safe loop does nothing and the listing contains only its header elements and the closing tag. With the change the set of indexed keys is empty, so a non-empty resources/music/mine.ogg is listed with its actual length. The comment in startProxy that calls the listing empty in this situation would then be false, so it has to be reworded, as does the header comment about how the listing is built.

Duplicates matter because prepareResources runs before startProxy at launch and copies indexed objects into the directories old versions read. Most files found under resources will thus already be in the index. Skipping every key the index contains keeps each of them listed once, with the size the index states. The indexed entries stay first and in their present order, and the extras follow in sorted order, so the result does not depend on how the file system happens to enumerate a directory.

The scan starts from the five folders and not from the resources root, which keeps it away from icons and anything else stored there. A folder that does not exist yields no regular files, so a fresh instance needs no special handling. Keys are made relative to resourcesDir with forward slashes on every platform, since a Windows path with backslashes would not match the index keys. The suffix comparison stays case-sensitive, as it is for index keys, so a file ending in .OGG is not picked up.

Two consequences are worth stating. The listing is still built once per start, so a sound added while the game runs appears only at the next start; the startProxy documentation should say so. Also, a sound left behind by a different asset index counts as an instance file and is now advertised. I accept that, because the proxy cannot tell it from one the player added. The virtual directory is not scanned, as it sits under the shared assets and not in the player's instance.

A test should start the proxy on a temporary instance and fetch the listing. It should pin down that an extra .ogg in a sound folder appears with its byte length, that an indexed key appears only once, and that an empty file, a text file and an .ogg directly under resources are all absent. A name with an ampersand should survive a round trip through a real XML parser. Finally, an instance without any extra files should give the same entries in the same order as the index alone.

@@ -2,8 +2,9 @@
  * Prepares assets for old game versions and serves them over a local HTTP server. isLegacyVersion
  * decides whether a version needs this handling. ensureIconFiles and prepareResources copy icons
  * and indexed asset objects into the directory layouts such versions read. startProxy parses the
- * same asset index, builds an S3-style bucket listing once, and then answers each request from the
- * instance resources, then the virtual directory, then the hashed object store. The running server
+ * same asset index, builds an S3-style bucket listing once from the index and from sound files that
+ * exist only in the instance resources, and then answers each request from the instance resources,
+ * then the virtual directory, then the hashed object store. The running server
  * lives in activeServer, so startProxy and stopProxy are synchronized, and each start first stops
  * the previous server.
  */
@@ -34,6 +35,13 @@
      * stopProxy, so they never leave two servers running.
      */
     private var activeServer: HttpServer? = null
+
+    /**
+     * File suffixes and top-level folders that mark an asset as sound or music. An index key needs
+     * only one of the two to be listed, while a file found in the instance needs both.
+     */
+    private val soundSuffixes = listOf(".ogg", ".mus", ".wav")
+    private val soundFolders = listOf("sound/", "newsound/", "music/", "newmusic/", "streaming/")
 
     /**
      * An asset index id of "pre-1.6" or "legacy" is enough on its own. Otherwise the version
@@ -183,7 +191,8 @@
 
     /**
      * Returns the port that the server is listening on. Because binding can fail, this method is
-     * declared to throw IOException.
+     * declared to throw IOException. The bucket listing is built here, so sounds that are added to
+     * the instance while the server is running are listed only after the next start.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -196,11 +205,11 @@
             try { json.decodeFromString<AssetIndex>(indexFile.readText()) } catch (_: Exception) { null }
         } else null
 
-        // A missing or unparsable index gives a null indexData. The listing is then empty and only
-        // resources or virtual files can be served.
-        val xmlResponse = buildS3Xml(indexData)
+        val resourcesDir = File(instanceDir, "resources")
+        // A missing or unparsable index gives a null indexData. The listing then names only the
+        // instance's own sounds, and only resources or virtual files can be served.
+        val xmlResponse = buildS3Xml(indexData, findInstanceSounds(resourcesDir, indexData))
         val objectsDir = MinecraftDownloadService.objectsDir
-        val resourcesDir = File(instanceDir, "resources")
         val vDir = File(assetsDir, "virtual/$actualIdx")
 
         // Binding to port 0 on the loopback address lets the OS choose a free port. That port is
@@ -304,9 +313,10 @@
 
     /**
      * The listing imitates an S3 ListBucketResult with IsTruncated set to false, so every matching
-     * key appears in a single response.
-     */
-    private fun buildS3Xml(indexData: AssetIndex?): String {
+     * key appears in a single response. Index entries come first, in index order, and the
+     * instance's own sounds follow them.
+     */
+    private fun buildS3Xml(indexData: AssetIndex?, instanceSounds: Map<String, Long>): String {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         sb.append("<ListBucketResult xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\">\n")
@@ -319,17 +329,47 @@
         // Only sound and music entries are listed: those with an .ogg, .mus or .wav suffix, or
         // under the sound, newsound, music, newmusic or streaming prefixes.
         indexData?.objects?.forEach { (key, obj) ->
-            if (key.endsWith(".ogg") || key.endsWith(".mus") || key.endsWith(".wav") ||
-                key.startsWith("sound/") || key.startsWith("newsound/") ||
-                key.startsWith("music/") || key.startsWith("newmusic/") ||
-                key.startsWith("streaming/")) {
-                sb.append("  <Contents>\n")
-                sb.append("    <Key>$key</Key>\n")
-                sb.append("    <Size>${obj.size}</Size>\n")
-                sb.append("  </Contents>\n")
-            }
+            if (soundSuffixes.any { key.endsWith(it) } || soundFolders.any { key.startsWith(it) }) {
+                appendEntry(sb, key, obj.size)
+            }
+        }
+        for ((key, size) in instanceSounds) {
+            appendEntry(sb, key, size)
         }
         sb.append("</ListBucketResult>")
         return sb.toString()
     }
+
+    /**
+     * Writes one Contents element. The key is escaped, because a file name chosen by the player may
+     * contain characters that would otherwise make the whole listing malformed.
+     */
+    private fun appendEntry(sb: StringBuilder, key: String, size: Long) {
+        val escapedKey = key.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        sb.append("  <Contents>\n")
+        sb.append("    <Key>$escapedKey</Key>\n")
+        sb.append("    <Size>$size</Size>\n")
+        sb.append("  </Contents>\n")
+    }
+
+    /**
+     * Maps the key of each non-empty sound file in the instance resources to its length, sorted by
+     * key. Files that the index already names are left out, so no key is listed twice.
+     */
+    private fun findInstanceSounds(resourcesDir: File, indexData: AssetIndex?): Map<String, Long> {
+        val indexedKeys = indexData?.objects?.keys.orEmpty()
+        val found = sortedMapOf<String, Long>()
+        for (folder in soundFolders) {
+            // A folder that doesn't exist yields no regular files
+            File(resourcesDir, folder).walkTopDown().filter { it.isFile && it.length() > 0L }.forEach { file ->
+                val key = file.relativeTo(resourcesDir).invariantSeparatorsPath
+                // Control characters can't be represented in XML 1.0, even when escaped
+                val listable = soundSuffixes.any { key.endsWith(it) } && key.none { it.isISOControl() }
+                if (listable && key !in indexedKeys) {
+                    found[key] = file.length()
+                }
+            }
+        }
+        return found
+    }
 }
